The code that turns a board-info row into a GameInfo exists twice: once for loading a single board and once for loading every showable board of a type. Both copies must agree on a mapping that is easy to get wrong (type into state, count into time, seq into count, actionType into version, actionData into icon, banner into tags). A column change made in one copy and forgotten in the other would make the two load paths return different data. I want one shared row-to-GameInfo mapping that both load paths use, with no change to what either returns.

Two methods read rows from the _BoardInfo table. loadBoardInfo fetches the first row for one id. loadBoardsByType walks every showable row of a type, ordered by seq. Each one builds a GameInfo by hand, column by column. The mapping is not a plain one-to-one copy. The type column goes into state, count into time, thumb into url, seq into count, actionType into version, actionData into icon, and the banner blob goes through deserialize into tags. This is the reverse of what saveBoardInfo writes, and it currently lives in two places.

The two copies are already different in small ways. One sets count before version and the other sets version before count. One splits the type lookup across two lines. Blank lines are scattered through one of them. None of this matters today, because all the assignments are independent field writes. The only call with any logic behind it is deserialize, and it comes last in both copies and swallows its own exceptions. Still, that drift shows how the copies came about. Whoever next adds a column to saveBoardInfo has to find both readers. A single board loaded through loadBoard, and the same board loaded through loadBoardsByType, should never come back with different fields.

I want one private method that takes a cursor positioned on a _BoardInfo row and fills a GameInfo from it. The mapping comment that now sits on loadBoardInfo moves onto that method, since that is where the mapping will live. Both readers then call it.

I had to choose whether the helper should create and return the GameInfo or fill one that the caller passes in. Returning a new object looks cleaner. But loadBoardInfo has a try/catch around the read, and today it assigns info = new GameInfo() before touching any column. If a getColumnIndex lookup fails part way, for example because a column is missing in an older schema, the catch prints the stack trace and the method returns that half-filled GameInfo, not null. If the helper built and returned the object, info would only be assigned after every column had been read, and the same failure would return null. A caller would notice that difference. So the helper takes the GameInfo as a parameter and fills it in place. loadBoardInfo keeps creating the instance first and then calls fillBoardInfo(info, cursor), which keeps the half-filled result exactly as it is today.

While I am rewriting loadBoardInfo, I also remove the noise around the cursor. The method currently sets info = null twice, once before the try and once in an else branch that can only run when info is still null. It also calls cursor.close() in two places, once on the normal path and once in the catch. Initialising info to null once, dropping the else, and closing the cursor in a finally block gives the same result on every path. With no row, moveToNext is false and null comes back. With a row, the filled GameInfo comes back. On an exception from the cursor, the stack trace is printed and whatever info holds comes back. The cursor is closed in all three cases. The only difference is ordering: the close now runs after printStackTrace, not before it. That has no visible effect.

In loadBoardsByType, the fifteen lines of field assignments shrink to creating the GameInfo and calling the helper. The surrounding loop stays as it is: setId from the id column, setInfo, list.add, then closing the cursor and loading each board's detail in a second pass. That method has no try/catch, so an exception from a bad column still propagates to the caller exactly as before. The helper does not catch anything either, so this path is unaffected.

One mapping detail I am deliberately leaving alone. saveBoardInfo writes time as a Long, but both readers use getInt on the count column. Switching the shared reader to getLong could change values for large times, which is a behaviour change and not a deduplication, so the helper keeps getInt. The same goes for the ORDER BY seq in loadBoardInfo's single-id query: it is harmless, and it is not part of this work.

I considered merging the two methods' queries as well, for example having loadBoardInfo reuse loadBoardsByType's cursor logic. The queries really are different, though. One filters by id and ignores showable. The other filters by type and showable=1. Only the row mapping is shared, so that is the only part worth extracting.

Here is one example that should be identical before and after. Take a stored row with id 7, type 2, name "Top", count 5, thumb "t.png", seq 3, actionType 1, actionData "i.png", showable 1, and a banner blob holding a serialized list. loadBoardInfo(7) today returns a GameInfo with state 2, name "Top", time 5, url "t.png", version 1, icon "i.png", count 3 and tags set to that list. loadBoardsByType(2) returns one GameCategory with id 7 and an info carrying the same eight values. After the change, both calls go through fillBoardInfo and produce those same values. The only difference in the second case is that the same code assigns them. For loadBoardInfo(8) with no matching row, the old code takes the else branch and returns null. The new code skips the if and returns the null it started with.

A second example is a row whose banner is null or cannot be deserialized. deserialize returns null in both old copies, so tags is null. The helper calls the same deserialize with the same blob, so tags is still null, and no exception reaches either reader.

For tests, I would pin down that loadBoardInfo and loadBoardsByType return field-for-field equal GameInfo objects for the same stored row. That is exactly the agreement this work is meant to guarantee. I would also check the round trip through saveBoardInfo for each mapped field, with a non-trivial tags list. Finally, I would test loadBoardInfo on a missing id, to confirm it still returns null and leaves no cursor open.

The javadoc on loadBoardsByType says info is built from its row. I will point it at the shared helper so the comment stays accurate. loadBoardInfo's javadoc drops its copy of the mapping and refers to the helper instead. No public signature changes, so the callers in the data manager keep working as they are.

@@ -110,39 +110,47 @@
 	}
 
     /**
-     * Reads the first row for boardId into a GameInfo, using the mapping saveBoardInfo writes:
-     * type to state, count to time, thumb to url, actionType to version, actionData to icon, seq
-     * to count and banner to tags. Returns null when no row matches.
+     * Reads the first row for boardId into a GameInfo through fillBoardInfo. Returns null when no
+     * row matches. The GameInfo is created before its columns are read, so a failure part way
+     * through still returns the partly filled object.
      */
     public GameInfo loadBoardInfo(int boardId)
     {
-    	GameInfo info;
+    	GameInfo info = null;
       String tableName = tablePrefix + "_BoardInfo_" + this.suffix;
        Cursor cursor = readableDb.rawQuery("SELECT * FROM " + tableName + " WHERE id=? ORDER BY seq", new String[]{String.valueOf(boardId)});
-       info = null;
       try {
         if (cursor.moveToNext()) {
           info = new  GameInfo();
-          info.state = cursor.getInt(cursor.getColumnIndex("type"));
-          info.name =  cursor.getString(cursor.getColumnIndex("name"));
-          info.time =cursor.getInt(cursor.getColumnIndex("count"));
-          info.url=cursor.getString(cursor.getColumnIndex("thumb"));
-          info.version = cursor.getInt(cursor.getColumnIndex("actionType"));
-          info.icon = cursor.getString(cursor.getColumnIndex("actionData"));
-          info.count =  cursor.getInt(cursor.getColumnIndex("seq"));
-          info.tags = (ArrayList) deserialize(cursor.getBlob(cursor.getColumnIndex("banner")));
+          fillBoardInfo(info, cursor);
         }
-        else {
-        	info = null;
-        }
-        cursor.close();
       }
       catch (Exception e)
       {
+        e.printStackTrace();
+      }
+      finally {
         cursor.close();
-        e.printStackTrace();
       }
       return info;
+    }
+
+    /**
+     * Fills info from the current row of a _BoardInfo cursor, using the mapping saveBoardInfo
+     * writes: type to state, count to time, thumb to url, actionType to version, actionData to
+     * icon, seq to count and banner to tags. Shared by loadBoardInfo and loadBoardsByType so both
+     * read a row the same way.
+     */
+    private void fillBoardInfo(GameInfo info, Cursor cursor)
+    {
+      info.state = cursor.getInt(cursor.getColumnIndex("type"));
+      info.name = cursor.getString(cursor.getColumnIndex("name"));
+      info.time = cursor.getInt(cursor.getColumnIndex("count"));
+      info.url = cursor.getString(cursor.getColumnIndex("thumb"));
+      info.version = cursor.getInt(cursor.getColumnIndex("actionType"));
+      info.icon = cursor.getString(cursor.getColumnIndex("actionData"));
+      info.count = cursor.getInt(cursor.getColumnIndex("seq"));
+      info.tags = (ArrayList) deserialize(cursor.getBlob(cursor.getColumnIndex("banner")));
     }
     
     /**
@@ -442,7 +450,7 @@
 
 	/**
 	 * Returns the showable boards of one type, ordered by seq, each with info built from its row
-	 * and its game list loaded afterwards.
+	 * through fillBoardInfo and its game list loaded afterwards.
 	 */
 	public ArrayList loadBoardsByType(int boardType) {
 		ArrayList list = new ArrayList();
@@ -459,21 +467,7 @@
 					.getColumnIndex("id")));
 
 			GameInfo boardInfo = new GameInfo();
-			boardInfo.state = cursor.getInt(cursor
-					.getColumnIndex("type"));
-
-			boardInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-			boardInfo.time = cursor.getInt(cursor.getColumnIndex("count"));
-
-			boardInfo.url = cursor.getString(cursor.getColumnIndex("thumb"));
-
-			boardInfo.count = cursor.getInt(cursor.getColumnIndex("seq"));
-			
-			boardInfo.version = cursor.getInt(cursor.getColumnIndex("actionType"));
-
-			boardInfo.icon = cursor.getString(cursor.getColumnIndex("actionData"));
-
-			boardInfo.tags = (ArrayList) deserialize(cursor.getBlob(cursor.getColumnIndex("banner")));
+			fillBoardInfo(boardInfo, cursor);
 
 			board.setInfo(boardInfo);
 			list.add(board);
